PreferencesStore handles only half of several settings. It stores the location permission request count, the auto charge count and the ids of shown tutorials, but cannot report them. It reports the last location and the messaging token, but cannot store them. Callers who need the other half must go through the raw preferences and repeat the key strings, where a typo fails silently.

Let the store both read and write all five, including clearing the token. Recording a tutorial id must never leave the earlier ids briefly missing. Existing keys, value types and current callers must keep working.

The class is meant to be the one place that knows how settings are stored, yet five of its values have only one side here. setLocationPermissionRequestCount and setAutoChargeShownCount write integers that no method returns, and addTutorialShownId records an id that nobody can ask about. In the other direction, getLastLocation and getMessagingToken read values for which the class has no writer.

The missing sides probably exist elsewhere, because getPreferences is public and hands out the whole SharedPreferences object. Callers already use it to read booleans by literal key, so the same habit is the obvious way around the gaps for counters and the location. The weakness of that route is that SharedPreferences does not complain about an unknown key. A caller that reads "k_last_lng" instead of "k_last_lon" simply gets the default value, and the mistake looks like a user without a stored location.

I therefore add the missing half of each pair to the class and let both halves use one private constant for the key. The strings themselves stay exactly as they are, including "auto_charge_shown_count", which lacks the "k_" prefix of the other five. Renaming it would look tidier, but it would orphan the value on every installed app. Code elsewhere that still uses the literals also keeps working, since it reaches the same entries.

A more general solution would be a typed wrapper around a key, with generic read and write operations. I decide against it because the class consists of small named methods, and callers depend on those names. Five values of four different types do not justify a second style. Booleans also stay as they are: their keys are chosen by the caller through putBooleans, so there is no fixed key that the class could own.

For the counters I return 0 when nothing is stored. That is the natural reading of a count that has never been written, and it matches what the program does when it resets the auto charge count by passing 0. After setLocationPermissionRequestCount(2), a caller today has to fetch the preferences and spell out "k_amount_location_permission_requests" to see the 2. With the change, getLocationPermissionRequestCount() returns 2, and on a fresh install it returns 0.

The location writer has to respect the stored format, which is two floats. LatLng holds doubles, so saving narrows them. A point at latitude 52.52 and longitude 13.405 comes back from getLastLocation as roughly 52.5200005 and 13.4049997. In the worst range, longitudes beyond 128 degrees, neighbouring floats are about 0.000015 degrees apart, which is less than two metres. That is good enough for a last known position, and storing doubles in another form would break the values already on devices. Both coordinates go into one editor, so a reader cannot see a new latitude next to an old longitude.

One case does not survive the round trip. getLastLocation treats 0.0f for both coordinates as absent, so a saved point at exactly latitude 0 and longitude 0 reads back as null. I could check for the presence of the keys instead, but other code may store zeros to mean that no location is known, and current callers would then receive a point where they get null today. I keep the reader's rule and state the limitation in the comment on saveLastLocation, where somebody about to store such a point will find it.

The token writer accepts null. SharedPreferences treats putString with a null value as removal of the key, so saveMessagingToken(null) makes getMessagingToken return null again, which is already its answer when no token is stored. A separate method for clearing would only duplicate this. I do not filter blank tokens, because the reader does not filter them either, and a silent difference between the two would be confusing.

The tutorial ids need more than a reader. addTutorialShownId currently applies a removal of "k_tutorial_shown_ids" and then applies the new set separately. Each apply changes the in-memory preferences immediately, so between the two calls the key is absent. Suppose "a" is stored and "b" is being recorded: a different thread that asks about "a" at that moment would be told that it has never been shown. Once the class offers isTutorialShown, that gap becomes a wrong answer from its own API. The removal serves no purpose, because putStringSet replaces the previous value and the code already passes a fresh HashSet. A single put and a single apply move the stored set directly from "a" to "a" and "b".

The copy itself must stay, since the set returned by getStringSet may not be modified. Reading goes through a small private helper, getTutorialShownIds, that substitutes an empty set when the key is absent. I keep it private so that this set does not reach callers who might change it, and expose only the question whether one id has been shown. The explicit contains check before adding can go, because adding an element that a HashSet already holds has no effect. Two threads that record different ids at the same time can still overwrite each other, as they can now; recording is probably driven by the user interface, so I leave that alone.

Tests should write through each method and read through its counterpart, and also read the raw keys and types from getPreferences, so that the stored format is pinned down. They should cover the defaults on empty preferences, the null token, the float rounding with a small tolerance, and the zero point that reads back as null. For tutorials, a test should record two ids and one duplicate and expect both ids to be reported as shown and an unknown id as not shown. A change listener that checks for the earlier id on every notification would catch a return of the separate removal.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in a private SharedPreferences file named after the package. It
  * stores the active car as Gson JSON, the last location as two floats, a messaging token,
  * counters, tutorial ids and arbitrary booleans. Each call fetches the preferences again through
- * getPreferences, and every write is committed with apply.
+ * getPreferences, and every write is committed with apply. Except for the booleans, which are only
+ * written here, each value has both a reader and a writer in this class.
  */
 package app.preferences
 
@@ -14,6 +15,15 @@
 import model.Car
 
 class PreferencesStore(context: Context) {
+
+    private companion object {
+        const val KEY_LAST_LATITUDE = "k_last_lat"
+        const val KEY_LAST_LONGITUDE = "k_last_lon"
+        const val KEY_MESSAGING_TOKEN = "k_messaging_token"
+        const val KEY_LOCATION_PERMISSION_REQUESTS = "k_amount_location_permission_requests"
+        const val KEY_AUTO_CHARGE_SHOWN_COUNT = "auto_charge_shown_count"
+        const val KEY_TUTORIAL_SHOWN_IDS = "k_tutorial_shown_ids"
+    }
 
     private val context: Context
 
@@ -37,8 +47,8 @@
     }
 
     fun getLastLocation(): LatLng? {
-        val lat = getPreferences().getFloat("k_last_lat", 0.0f)
-        val lon = getPreferences().getFloat("k_last_lon", 0.0f)
+        val lat = getPreferences().getFloat(KEY_LAST_LATITUDE, 0.0f)
+        val lon = getPreferences().getFloat(KEY_LAST_LONGITUDE, 0.0f)
         // 0.0f is also the default when the keys are absent, so a stored point at latitude 0 and
         // longitude 0 comes back as null.
         return if (lat == 0.0f && lon == 0.0f) {
@@ -49,7 +59,15 @@
     }
 
     fun getMessagingToken(): String? {
-        return getPreferences().getString("k_messaging_token", null)
+        return getPreferences().getString(KEY_MESSAGING_TOKEN, null)
+    }
+
+    fun getLocationPermissionRequestCount(): Int {
+        return getPreferences().getInt(KEY_LOCATION_PERMISSION_REQUESTS, 0)
+    }
+
+    fun getAutoChargeShownCount(): Int {
+        return getPreferences().getInt(KEY_AUTO_CHARGE_SHOWN_COUNT, 0)
     }
 
     fun getPreferences(): SharedPreferences {
@@ -68,30 +86,55 @@
         }
     }
 
+    /**
+     * Both coordinates are narrowed to floats and applied together. A point at latitude 0 and
+     * longitude 0 is stored, but getLastLocation reports it as null.
+     */
+    fun saveLastLocation(location: LatLng) {
+        val editor = getPreferences().edit()
+        editor.putFloat(KEY_LAST_LATITUDE, location.latitude.toFloat())
+        editor.putFloat(KEY_LAST_LONGITUDE, location.longitude.toFloat())
+        editor.apply()
+    }
+
+    /**
+     * Passing null removes the stored token.
+     */
+    fun saveMessagingToken(token: String?) {
+        val editor = getPreferences().edit()
+        editor.putString(KEY_MESSAGING_TOKEN, token)
+        editor.apply()
+    }
+
     fun setLocationPermissionRequestCount(value: Int) {
         val editor = getPreferences().edit()
-        editor.putInt("k_amount_location_permission_requests", value)
+        editor.putInt(KEY_LOCATION_PERMISSION_REQUESTS, value)
         editor.apply()
     }
 
     fun setAutoChargeShownCount(value: Int) {
         val editor = getPreferences().edit()
-        editor.putInt("auto_charge_shown_count", value)
+        editor.putInt(KEY_AUTO_CHARGE_SHOWN_COUNT, value)
         editor.apply()
     }
 
+    private fun getTutorialShownIds(): Set<String> {
+        return getPreferences().getStringSet(KEY_TUTORIAL_SHOWN_IDS, null) ?: emptySet()
+    }
+
+    fun isTutorialShown(id: String): Boolean {
+        return getTutorialShownIds().contains(id)
+    }
+
     fun addTutorialShownId(id: String) {
-        val preferences = getPreferences()
-        val ids = preferences.getStringSet("k_tutorial_shown_ids", hashSetOf<String>()) as Set<String>
         // The set returned by getStringSet must not be modified, so it is copied before the id is
         // added.
-        val newIds = HashSet<String>(ids);
-        if (!newIds.contains(id)) {
-            newIds.add(id)
-        }
-        val editor = preferences.edit()
-        editor.remove("k_tutorial_shown_ids").apply()
-        editor.putStringSet("k_tutorial_shown_ids", newIds).apply()
+        val newIds = HashSet<String>(getTutorialShownIds())
+        newIds.add(id)
+        // The new set replaces the old one in a single apply, so readers never find the ids missing.
+        val editor = getPreferences().edit()
+        editor.putStringSet(KEY_TUTORIAL_SHOWN_IDS, newIds)
+        editor.apply()
     }
 
     /**
